An item slot gives no sign that it has noticed a finger. The tap area is transparent, so a usable slot looks the same before, during and after a press, and the player cannot tell a registered touch from a near miss just outside the inset area.

While a finger holds a slot that can be used and has an item, its picture and name should light up, then go back on release or when the touch is cancelled. Slots that cannot be used keep today's dimmed look, even under a finger. This applies wherever these buttons appear. What a tap does must not change.

The slot has two views that draw something, the image and the name label, and on top of them a bare View that takes the taps. That View paints nothing and tells nobody that it is being pressed. Apart from setupItemCode, which sets the picture and the name, the only thing that ever changes the slot's appearance is setCanUse, which posts a runnable that puts a dimming filter on the image or removes it. So a touch has no route to the screen at all, and that is the gap to close.

It matters more here than on an ordinary button because the tap area is smaller than the picture: 231×156 at (15,30) inside a 261×216 slot. A finger on the outer edge of the image lands on nothing, while a finger a little further in uses an item. Both look identical at the moment of touching. Lighting the slot only when the tap area itself is pressed shows the player exactly that difference.

The first question is where to learn about the press. An OnTouchListener on the tap view is the obvious candidate, but then I have to track down, up, cancel and sliding out of bounds myself, and a view that is not clickable never receives the up event, which would leave the slot lit. The platform already keeps a pressed state for clickable views and clears it in all those cases. A small View subclass that overrides drawableStateChanged and passes isPressed() on to the slot gets all of that for free.

This also leaves the click path alone. The tray and the continue screen both call setOnClickListener on tapView, and that keeps working because tapView is still a public View and no touch event is consumed or reinterpreted. Attaching the click listener is what makes the view clickable, so until a caller has done that, the slot simply does not light up. That seems right, since nothing would happen on a tap either.

The second question is how the press and the enabled state share the image, since both want the one colour filter an ImageView holds. If the press code set and cleared the filter on its own, a release could wipe the dimming from a slot that had been disabled while the finger was still down. I therefore want one method that looks at all the state and decides the whole appearance, and every trigger should go through it. Dimming is checked first, then the press, and otherwise the slot is plain.

That changes the posted runnable in setCanUse slightly. Today each runnable carries its own canUse value and applies it. With a shared method the runnable reads the current fields when it runs. If setCanUse(true) and setCanUse(false) come in quick succession on a dimmed slot, the present code clears the filter in the first runnable and dims again in the second. With the new code, if both calls are made before either runnable runs, both draw the dimmed look. The end result is the same and the brief flicker in between goes away.

The early return for an unchanged value stays, and so does the immediate assignment of isCanUse, because callers read isCanUse() and should see the new value straight away. The press path, on the other hand, does not need a post: drawable state changes arrive on the UI thread, so the slot can be redrawn directly. Posting there would only put a delay between finger and feedback. If a press happens to read isCanUse just before a change made elsewhere, the runnable posted by that change redraws the slot afterwards, so the two paths settle on the same picture.

Take an enabled slot with itemNum 9 and a finger going down. Under the present lines nothing is called, the filter stays null and the label stays white. Under the new lines the tap area reports true, the image gets the filter 0x60FFFFFF and the label turns yellow. A colour channel of 100 in the picture becomes roughly 158, which is clearly brighter without washing the drawing out. On release the tap area reports false, the filter goes back to null and the label to white.

Now take the same slot when setCanUse(false) arrives with the finger still down. The runnable finds isCanUse false and applies Integer.MIN_VALUE, the same half-transparent black as today, and puts the label back to white. Releasing the finger runs the method again and yields the dimmed look once more, so nothing is wiped. If the slot is enabled again before the finger leaves, it lights up again, because the touch flag follows the finger and not the look.

An enabled slot can also be without an item. The field's own comment says that 0 means no item, and the tray writes 0 into itemNum itself. Lighting such a slot would promise something that a tap cannot deliver, so the pressed look also asks for itemNum to be non-zero. Since the look now depends on itemNum, setupItemCode has to refresh it after setting the picture; otherwise an item arriving under a resting finger would not show as pressed until the next touch. For an untouched slot that refresh merely applies the look it already has.

I considered shrinking the image or shifting the label as the pressed effect. That would mean changing padding or position, which triggers layout, and it would depend on how the parent's addView treats the coordinates, which I would still have to check. A filter and a text colour only cause a repaint, and the filter is the mechanism the slot already uses to show its state. I give the colours names, since the dimming value and the label's white are each needed in the shared method and the white also in initView.

Drawable state can change for reasons other than a press, for instance focus moving between windows. The slot compares the reported value with the one it holds and returns when they are equal, so those calls cost nothing and do not repaint. The comments need care as well: the class comment describes the filter as showing only the enabled state and always being applied on the handler, and neither remains true once presses are drawn directly.

A test should press and release the tap area of an enabled slot with an item and check the label colour both times, then repeat it on a disabled slot and on one with itemNum 0, where the label must stay white. The case most worth pinning down is disabling during a press: after the posted work has run and the press has ended, the image must still be dimmed. A further check that a click listener set on tapView still fires once per tap would guard the part callers rely on.

@@ -1,8 +1,9 @@
 /*
  * One tray slot, made of an item image, a name label and an inset tap area whose click listener is
- * attached by the tray. The enabled state is held in a field and shown by a colour filter on the
- * image, applied later on the handler. initView must run before setCanUse or setupItemCode,
- * because both use the views it creates.
+ * attached by the tray. The enabled state is held in a field, and the tap area reports whether a
+ * finger is on it; updateLook turns the two into one look, a colour filter on the image plus the
+ * label colour. A change of the enabled state is drawn later on the handler, a press at once.
+ * initView must run before setCanUse or setupItemCode, because both use the views it creates.
  */
 package jp.peldavio.tet;
 
@@ -21,7 +22,8 @@
 	private TextView textView;
 	/**
 	 * Only this inset area, 231×156 at (15,30) inside the 261×216 slot, receives the taps that use
-	 * an item.
+	 * an item. Its pressed state also drives the pressed look of the slot, so a touch outside it
+	 * lights nothing up.
 	 */
 	public View tapView;//タッチ判定View
 	/**
@@ -29,6 +31,16 @@
 	 */
 	public int		itemNum;//アイテム番号
 	private boolean isCanUse;
+	// Follows the finger only; whether the slot lights up for it is decided in updateLook.
+	private boolean isTouching;
+
+	//画像に重ねる色
+	private static final int FILTER_DISABLED	= Integer.MIN_VALUE;//半透明の黒
+	private static final int FILTER_PRESSED	= 0x60FFFFFF;//半透明の白
+
+	//アイテム名の文字色
+	private static final int LABEL_NORMAL	= Color.WHITE;
+	private static final int LABEL_PRESSED	= Color.YELLOW;
 
 	//ボタンのview全体のサイズ
 	public static final int VIEW_WIDTH	= 261;
@@ -50,16 +62,12 @@
 		// isCanUse starts false; initView sets it true first so new buttons get the dimming
 		// filter.
 		if(isCanUse == canUse)return;
-		// The field changes at once, while the filter change is posted, so isCanUse can lead what
-		// is drawn.
+		// The field changes at once, while the redraw is posted, so isCanUse can lead what is
+		// drawn. The post reads the state when it runs, so it always draws the latest one.
 		isCanUse = canUse;
 		handler.post(new Runnable() {
 			public void run() {
-				if(!canUse){
-					imgView.setColorFilter(Integer.MIN_VALUE);
-				}else{
-					imgView.setColorFilter(null);
-				}
+				updateLook();
 			}
 		});
 	}
@@ -78,18 +86,63 @@
 		label.setTypeface(Typeface.DEFAULT_BOLD);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 		label.setGravity(Gravity.CENTER);
-		label.setTextColor(Color.WHITE);
+		label.setTextColor(LABEL_NORMAL);
 		label.setShadowLayer( 4, 3, 3, Color.BLACK );
 		addView(label, 0, 115, VIEW_WIDTH, 66);
 		textView = label;
 
 		//タップ判定のViewの追加
-		View tap = new View(context);
+		View tap = new TapArea(context);
 		addView(tap, 15 , 30, 231 , 156);
 		tapView = tap;
 
 		isCanUse = true;
 		setCanUse(false);
+	}
+
+
+	//押下状態設定
+	private void setTouching( boolean touching ) {
+		if(isTouching == touching)return;
+		isTouching = touching;
+		// Called on the UI thread, so the look follows the finger without a post.
+		updateLook();
+	}
+
+
+	//見た目の更新
+	private void updateLook() {
+		// Dimming comes first: a slot that cannot be used never lights up, even under a finger.
+		if(!isCanUse) {
+			imgView.setColorFilter(FILTER_DISABLED);
+			textView.setTextColor(LABEL_NORMAL);
+			return;
+		}
+		// An enabled slot without an item has nothing to use, so it stays plain.
+		if(isTouching && itemNum != 0) {
+			imgView.setColorFilter(FILTER_PRESSED);
+			textView.setTextColor(LABEL_PRESSED);
+			return;
+		}
+		imgView.setColorFilter(null);
+		textView.setTextColor(LABEL_NORMAL);
+	}
+
+
+	/**
+	 * Transparent tap area that passes its pressed state on to the slot. The platform clears that
+	 * state on release, on cancel and when the finger slides off.
+	 */
+	private class TapArea extends View {
+		public TapArea( Context context ) {
+			super(context);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			setTouching(isPressed());
+		}
 	}
 
 
@@ -115,6 +168,9 @@
 				//画像セット
 				int id = getImgId(itemCode);
 				imgView.setImageResource( id );
+
+				// The pressed look depends on itemNum, which may have changed under a finger.
+				updateLook();
 			}
 		});
 	}
